The document screen has three commands that start something on the POS terminal: a payment, a void and a refund. They have no common type, and the void calls its sum `amount` while the other two call it `totalAmount`. Code that only needs the document, the line, the sum and whether money is being collected or given back has to handle each command separately. I want all three to be readable through one shared type that offers those four facts under the same names. Existing constructors, property names, equality and checks for the individual commands must keep working.

`StartPOSPayment`, `StartPOSVoid` and `StartPOSRefund` each extend `ScreenCommand` and nothing else that they share. All three carry a `documentId` and a `lineId`, and all three carry a sum. That similarity exists only by convention, because no type states it. A receiver that holds a `ScreenCommand` has to find out which of the three it is before it can read even the document id.

The sum is the awkward part. The payment and the refund have `netAmount`, `vatAmount` and `totalAmount`, whereas the void has a single `amount`. A piece of code that wants to show or remember the sum of the operation being started needs one branch for `totalAmount` on two types and another for `amount` on the third. Whether the operation collects money or gives it back is not expressed as a value at all; it can only be derived from the class name.

`DocumentScreen` handles its commands in an `else if` chain of `is` tests on concrete nested types. That suits work that differs per command, but it invites repetition for work that is the same for every terminal operation. I want one test to be enough for the shared part. The concrete tests stay necessary for starting the terminal, since `voidId`, `refundId`, `provider` and `isWeb` differ between the commands.

I settle on a nested interface, `PosOperation`, with `documentId`, `lineId`, `totalAmount` and `isReversal`. The obvious alternative is an abstract class between `ScreenCommand` and the three commands. That would contradict the header comment, which says each command extends `ScreenCommand` directly, and it would gain nothing, because the values already live in the constructors of the data classes. An interface lets those constructor properties satisfy the contract with an `override` modifier. I leave it a plain interface instead of a sealed one, because nothing here needs exhaustive matching.

For the sum I reuse the name `totalAmount`, so the payment and the refund need no second property for the same value. The void keeps `amount` in its constructor and gets a computed `totalAmount` that returns it. Renaming `amount` would be tidier, but it would break anyone who reads it or passes it by name. Adding a constructor parameter would be worse, because the sender would then have to supply the same number twice.

Take `StartPOSVoid("D1", "V7", 124, 3, false, "L1")`. At present `amount` is 124 and `lineId` is "L1", but asking the command for `totalAmount` does not compile, and nothing on it says that money goes back. With the interface in place, the same call yields `totalAmount` 124 and `isReversal` true, while `amount` is still 124. For `StartPOSPayment("D1", "L1", 100, 24, 124)` the shared view gives document "D1", line "L1", total 124 and `isReversal` false.

The interface must not suggest more than it guarantees. The comment on the payment says that net, VAT and total are not derived from each other and that the sender must keep them consistent. That stays so: with net 100, VAT 24 and total 125, the shared view reports 125, exactly as sent. I state this in the documentation of `totalAmount`, so that nobody takes it for a checked sum. I also leave `provider` and `isWeb` out of the contract, because the payment has neither, and a nullable version would only push a null case onto every reader.

Compatibility depends on what I leave alone. The constructor parameters keep their names, types and order, including the void's `lineId` in last position, so positional calls from both Kotlin and Java and named calls from Kotlin remain valid. A data class builds `equals`, `hashCode`, `toString`, `copy` and the component functions from its primary constructor only. The computed `totalAmount` and `isReversal` sit in the class body, have no backing field and therefore affect none of them. Two voids that are equal today stay equal.

One trap remains for whoever uses the interface in an `else if` chain: a test for `PosOperation` placed ahead of the concrete tests would catch all three commands, and the branches that start the terminal would never run. The shared work belongs before the chain or inside the concrete branches. The interface documentation therefore says that the concrete command is still required to start the operation. The header comment should mention the shared interface too, since it describes how the commands are built.

A test should build one command of each kind with distinct values for every field and read them through `PosOperation`. It should pin `totalAmount` to the void's `amount`, `lineId` to the void's last argument and not to `voidId`, and `isReversal` to false for the payment and true for the other two. A payment whose net and VAT do not add up to its total is worth a case as well, to fix that the total is passed through unchanged. Finally, comparing two equal voids and checking `copy` would guard the data class behaviour.

@@ -4,6 +4,8 @@
  * a nested data class or object that extends ScreenCommand directly. Data classes compare by their
  * constructor fields, and objects are single shared instances. The enclosing class has a private
  * constructor and no members besides the nested types, so it serves only as a name scope.
+ * The three commands that start a POS operation also implement the nested interface PosOperation,
+ * which exposes what they have in common.
  */
 package gr.dorbeno.sfa.screens.document.commands
 
@@ -25,6 +27,30 @@
 abstract class DocumentScreenCommand private constructor(): ScreenCommand() {
 
         /**
+         * Common view of the commands that start an operation on the POS terminal. A receiver that
+         * only needs the document, the line, the sum or the direction of the money can test for
+         * this interface once. Starting the operation still requires the concrete command, because
+         * the void and refund ids, the provider and the web flag are not part of this view.
+         */
+        interface PosOperation {
+
+            /** The document that the operation belongs to. */
+            val documentId: String
+
+            /** The line of that document that the operation belongs to. */
+            val lineId: String
+
+            /**
+             * The sum of the whole operation, exactly as the sender supplied it. It is not checked
+             * against net and VAT amounts.
+             */
+            val totalAmount: Int
+
+            /** True when the operation gives money back, false when it collects a payment. */
+            val isReversal: Boolean
+        }
+
+        /**
          * The message is required, but each of the three button labels may be null on its own, so
          * a receiver must handle any mix of present and absent labels.
          */
@@ -69,36 +95,52 @@
          * Net, VAT and total are separate Int fields. None is derived from the others here, so the
          * sender must supply all three consistently.
          */
-        data class StartPOSPayment(val documentId: String,
-                                   val lineId: String,
+        data class StartPOSPayment(override val documentId: String,
+                                   override val lineId: String,
                                    val netAmount: Int,
                                    val vatAmount: Int,
-                                   val totalAmount: Int) : ScreenCommand()
+                                   override val totalAmount: Int) : ScreenCommand(), PosOperation {
+
+            override val isReversal: Boolean
+                get() = false
+        }
 
         /**
          * The void carries the id of the operation being voided plus a provider code and web flag.
          * The lineId comes last here, unlike in StartPOSPayment and StartPOSRefund, so positional
          * callers must follow this order.
          */
-        data class StartPOSVoid(val documentId: String,
+        data class StartPOSVoid(override val documentId: String,
                                 val voidId: String,
                                 val amount: Int,
                                 val provider: Int,
                                 val isWeb: Boolean,
-                                val lineId: String) : ScreenCommand()
+                                override val lineId: String) : ScreenCommand(), PosOperation {
+
+            /** A void has a single sum, so the total is the same value as amount. */
+            override val totalAmount: Int
+                get() = amount
+
+            override val isReversal: Boolean
+                get() = true
+        }
 
         /**
          * Like StartPOSPayment, the three amounts are Int fields, while provider and isWeb
          * identify the POS route as in StartPOSVoid.
          */
-        data class StartPOSRefund(val documentId: String,
+        data class StartPOSRefund(override val documentId: String,
                                   val refundId: String,
-                                  val lineId: String,
+                                  override val lineId: String,
                                   val netAmount: Int,
                                   val vatAmount: Int,
-                                  val totalAmount: Int,
+                                  override val totalAmount: Int,
                                   val provider: Int,
-                                  val isWeb: Boolean) : ScreenCommand()
+                                  val isWeb: Boolean) : ScreenCommand(), PosOperation {
+
+            override val isReversal: Boolean
+                get() = true
+        }
 
         object ClearQuickSearch : ScreenCommand()
 
